The code that builds request bodies in NetManager is awkward. The icon upload still uses OkHttp's deprecated RequestBody.create with the media type first, while the JSON bodies use the Kotlin extension style. save and saveAd also each spell out the same serialize, catch and convert sequence with the same JSON media type, so the one real difference between them, how a failure is handled, is easy to miss. Request bodies should be built in one current style, with the JSON steps written once. Requests, method signatures and failure behaviour must stay as they are.

The icon method builds its multipart body with RequestBody.create("image/png".toMediaTypeOrNull(), file). OkHttp 4 deprecates that form in Kotlin in favour of an extension on File, and the Companion extension imports show that this project already uses the OkHttp 4 API. The JSON methods already call toRequestBody and toMediaType, so a reader meets two styles for the same job. The nullable media type lookup adds to the confusion, because it suggests that a fixed literal might fail to parse.

The second problem is the shape of save and saveAd. Each assigns a try expression to bodyJson, returns an empty string from the catch branch, and then turns that string into a body with "application/json;charset=UTF-8". The only intended differences are the bean being built and what happens to the exception: save prints the stack trace, and saveAd ignores it. That second difference is buried in two nearly identical catch blocks, where a later change to one could easily miss the other.

I want one private function, jsonBody, that owns the Gson call, the catch, the empty fallback and the media type. It takes two lambdas, onFailure and event. I make onFailure a required parameter instead of giving it a default, so that saveAd has to state onFailure = {} next to the bean. The silent case then reads as a decision, and it can be compared directly with the { it.printStackTrace() } that save passes.

The bean has to arrive as a lambda and not as a finished object. Today the constructor call sits inside the try, and so do the reads of userId and oaid that feed it. If jsonBody took a ready-made bean, an exception from those reads would escape to the caller of save instead of ending in an empty body. Calling event() inside the try keeps exactly the present scope. For the same reason I keep catching Exception and do not switch to runCatching, which would also catch every other Throwable, such as an OutOfMemoryError.

A concrete case is save(title = "Home"). Under the present lines url is "", type is 0 and mode is "", so the bean carries "view" and "Home", and its JSON becomes the body. Under the new lines the same eight arguments reach EventBean in the same order, gson.toJson receives the same object, and the body has the same text and media type. With save(type = 1, title = "Play") the fourth argument is "click" both before and after.

For the failure case, suppose gson.toJson throws while save is running. At present the stack trace is printed, bodyJson is "", and the empty body is still posted. With jsonBody, onFailure prints the trace, the catch yields "", and remote.save still receives an empty body. The same exception in saveAd prints nothing today and will print nothing afterwards, and the empty body is posted there too. The comment in save about this behaviour has to move up to the onFailure argument, while the comment in saveAd about swallowing the failure stays accurate.

In icon, file.asRequestBody("image/png".toMediaType()) gives a body over the same file with the same type. toMediaType throws on an unparsable string where toMediaTypeOrNull returns null, but "image/png" is a valid literal, so the two agree here. The toMediaTypeOrNull import then has no remaining purpose, asRequestBody needs an import, and the RequestBody import stays because it becomes the return type of jsonBody. The ad code calls saveAd with positional arguments, so I leave the public signatures and the order of the bean arguments untouched.

A test should pin down the bodies themselves. For save and saveAd it should compare the posted JSON and content type with the expected values, including "view" for type 0 and "click" for type 1. It should also force a serialization failure in each method and check that an empty body is still sent, with a trace only from save. For icon, it is enough to check that the part is named "icon", carries the file's name and is typed image/png.

@@ -32,9 +32,9 @@
 import com.talrivel.magicsound.utils.AppUtil
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object NetManager {
@@ -106,7 +106,7 @@
             MultipartBody.Part.createFormData(
                 "icon",
                 file.name,
-                RequestBody.create("image/png".toMediaTypeOrNull(), file)
+                file.asRequestBody("image/png".toMediaType())
             )
         )
     }
@@ -125,8 +125,11 @@
      * sends view, while save(type = 1, title = "Play") sends click.
      */
     fun save(url: String = "", type: Int = 0, title: String, mode: String = "") {
-        val bodyJson = try {
-            gson.toJson(
+        val body = jsonBody(
+            // If serialization fails, the stack trace is printed and an empty body is still
+            // posted.
+            onFailure = { it.printStackTrace() },
+            event = {
                 EventBean(
                     userId,
                     oaid,
@@ -137,14 +140,8 @@
                     "",
                     ""
                 )
-            )
-        } catch (e: Exception) {
-            // If serialization fails, the stack trace is printed and an empty body is still
-            // posted.
-            e.printStackTrace()
-            ""
-        }
-        val body = bodyJson.toRequestBody("application/json;charset=UTF-8".toMediaType())
+            }
+        )
         // Runs through launchRequest, so callers don't suspend; the response is not used here.
         NetLaunchManager.launchRequest({
             remote.save(body)
@@ -161,8 +158,9 @@
     ) {
         // The event kind is always "view". mode goes into AdEventBean before power, the reverse of
         // this method's parameter order. A serialization failure is swallowed without logging.
-        val bodyJson = try {
-            gson.toJson(
+        val body = jsonBody(
+            onFailure = {},
+            event = {
                 AdEventBean(
                     userId,
                     oaid,
@@ -174,17 +172,28 @@
                     power,
                     "view"
                 )
-            )
-        } catch (e: Exception) {
-            ""
-        }
-        val body = bodyJson.toRequestBody("application/json;charset=UTF-8".toMediaType())
+            }
+        )
         NetLaunchManager.launchRequest({
             // Ad events are posted to the same save endpoint as ordinary events.
             remote.save(body)
         })
     }
 
+    /**
+     * Serializes the bean built by event into a JSON request body. If building or serializing it
+     * throws, onFailure receives the exception and the body is empty.
+     */
+    private fun jsonBody(onFailure: (Exception) -> Unit, event: () -> Any): RequestBody {
+        val json = try {
+            gson.toJson(event())
+        } catch (e: Exception) {
+            onFailure(e)
+            ""
+        }
+        return json.toRequestBody("application/json;charset=UTF-8".toMediaType())
+    }
+
     suspend fun storeList(): HttpResponse<List<CollectBean>> = remote.storeList()
 
     suspend fun payList(): HttpResponse<PayBean> = remote.payList()
